An app can publish its shared accounts value for an environment, but it has no supported way to withdraw it, for instance when the user signs out. The only removal is an internal cleanup after unreadable data. Callers should be able to remove this app's own shared value for a given environment, and learn how many entries went or that the attempt failed. The automatic cleanup should behave as before.

The delete I need already exists, but it is locked inside clearCorruptedData. That function looks up the shared accounts key for the environment, builds a URI for it without naming a package, and calls contentResolver.delete with no selection. It is private, its name ties it to one situation, it drops the row count, and it turns any exception into a debug log line. So an app that wants to withdraw its accounts on purpose has nothing to call, and simply making this function public would give that caller no sign of whether anything happened.

I want a public clearSharedAccounts that takes the environment and returns the count from the resolver, with clearCorruptedData calling it. The key lookup and URI construction then live in one place, and the deliberate and automatic paths cannot drift apart. Writing a null value instead is tempting, but what the provider stores for null is something I would have to check, and it may well leave an entry behind; a delete states the intent plainly. I take only an environment, not a key, because the key follows from the environment and a free key would invite removing something unrelated. I also take no package: this is about the app's own value, not another game's.

Error handling is where the two paths should differ. A caller clearing accounts at sign-out needs to know if the value may still be there, so the public function lets exceptions through. The cleanup is best effort, so clearCorruptedData keeps its catch and its existing log text. Because the key lookup and URI building also run inside that try through the new call, a failure in any of those steps is still caught there exactly as it is today.

Take the environment "prod" with a provider that deletes one row. Today clearCorruptedData("prod") issues the delete and the 1 is lost; afterwards it issues the same delete, while clearSharedAccounts("prod") hands the 1 back. If the provider reports 0, the caller gets 0, which I treat as nothing to remove and not as an error. If the delete throws an IllegalStateException, the cleanup still logs "Failed to clear corrupted data" followed by the exception, and the public call throws it to its caller. The count is whatever the provider reports, so the documentation should say that and promise no more.

The call blocks on the provider, as the present delete does, so I note that callers should keep it off the main thread. The header comment speaks of the corrupted-data delete as the only one, so it needs to cover both. A test with a fake provider should pin that the URI carries the right key and environment, that the count comes back unchanged, that a throwing provider reaches the public caller, and that the same provider does not make the cleanup throw. The existing reader, getAccountsIfInstalled, which SharedAccountsSupplier calls, keeps its signature.

@@ -3,7 +3,8 @@
  * To read, getAccountsFromGame runs getAccountsIfInstalled as a task: it checks that the package
  * is installed, queries that package's provider, sorts the cursor outcome into a QueryResult, and
  * parses successful JSON into IdAccount values. Every failure is logged and yields an empty list.
- * Writes and the corrupted-data delete build their URI without a package.
+ * Writes and deletes, whether requested by a caller or triggered by corrupted data, build their URI
+ * without a package.
  */
 package com.sellerex.id.scid_plugin.platform_interface
 
@@ -67,6 +68,20 @@
             buildURI(context, key, scidEnvironment),
             SharedDataContentProvider.getContentValuesForKeyValue(key, value)
         )
+    }
+
+    /**
+     * Removes the accounts value this app shares for the given environment, for example on sign-out.
+     * Returns the number of deleted rows as reported by the provider, so 0 means there was nothing
+     * to remove. Exceptions reach the caller, who can then tell that the value may still be shared.
+     * Blocks on the provider, so call it off the main thread.
+     */
+    fun clearSharedAccounts(scidEnvironment: String): Int {
+        val key = SharedDataStorage.getKeySharedAccounts(scidEnvironment)
+        val uri = buildURI(context, key, scidEnvironment)
+        // Passing no selection deletes whatever the provider maps to this key and environment
+        // URI.
+        return context.contentResolver.delete(uri, null, null)
     }
 
     fun getAccountsFromGame(gamePackage: String, scidEnvironment: String) =
@@ -131,11 +146,9 @@
 
     private fun clearCorruptedData(scidEnvironment: String) {
         try {
-            val key = SharedDataStorage.getKeySharedAccounts(scidEnvironment)
-            val uri = buildURI(context, key, scidEnvironment)
-            // Passing no selection deletes whatever the provider maps to this key and environment
-            // URI.
-            context.contentResolver.delete(uri, null, null)
+            // Best effort: a failed cleanup is only logged, unlike a removal requested by a
+            // caller.
+            clearSharedAccounts(scidEnvironment)
         } catch (e: Exception) {
             Log.d(TAG, "Failed to clear corrupted data ${e}")
         }
